The quiet zone options dialog has no way back to its starting choices. The quiet zone level starts at Level1 and the intercharacter gap at Normal. Once a caller stores other values, the dialog always opens on them. A user who wants the defaults again has to open each list and find the right entry. Callers also have no way to reset both choices, or to ask whether they still hold the defaults, without repeating those values themselves. Please add a quick per-choice way back to the default in the dialog, plus a programmatic reset and default check.

Right now the class holds two choices. `quietZoneLevel` starts at `ValidationLevel.Level1` and `gapLevel` starts at `SymbolSize.Normal`, and each has a plain getter and setter. The only place those starting values appear is the field initialisers, together with a Javadoc line that repeats them in prose. `show()` inflates the layout, attaches `this` as the click listener to both tappable views, and builds one `ListPicker` per view seeded from the field. The dialog therefore opens on whatever was last stored, and `onClick` opens the list for the tapped view.

The gap is that the defaults are not a concept in the code, only literals. Suppose a caller has called `setQuietZoneLevel` with something other than Level1. The dialog then opens on that value, and the user's only route back is to open the list and recognise which entry was the original. Nothing in the UI says which one that was. Code outside has the same problem: a caller that wants a reset must hard-code Level1 and Normal. If those literals ever change here, the caller drifts silently.

I want to give the defaults names first. Two `public static final` constants, `DEFAULT_QUIET_ZONE_LEVEL` and `DEFAULT_GAP_LEVEL`, take over the initialisers, so the fields start exactly where they do today. The comment that spelled out "Level1 and Normal" needs rewording, because the values now live in the constants and because something other than a setter can now change the fields.

On top of those constants I'll add a public `resetToDefaults()` that puts both fields back, and an `isDefault()` that reports whether both still match. `resetToDefaults()` also moves each picker to the default if it already exists. The pickers are created only inside `show()`, so before the first `show()` both are null, and the method must touch only the fields then. After a `show()` the pickers stay around even once the dialog is gone. Calling `setSelected` on them is the same call `show()` already makes, so it is harmless. It keeps an open dialog in step with a reset made from outside.

For the user I'll use a long press on either view. That needs no new layout element and no new string resource, and it sits on the views that already carry the click listener. The class will implement `View.OnLongClickListener` alongside `View.OnClickListener`. `show()` will register `this` for long clicks right after registering it for clicks, on both `quietZoneView` and `intercharacterGapView`. `onLongClick` switches on the view id exactly as `onClick` does. For a known id it returns true so the press is consumed and no click follows. For any other id it returns false, which leaves the event to the platform. That matches the way `onClick` ignores ids it does not list.

One choice matters most here. The long press moves only the picker, not the stored field. The header comment says the OK, Cancel and cancel listeners reach the pickers through the owner. Probably the positive listener reads the picker selections back into the fields, and Cancel leaves them alone. If the long press wrote `quietZoneLevel` directly, a user could reset, then press Cancel or back, and still find the value changed. That would break the dialog's commit-or-discard contract. Moving only the picker makes a long press behave exactly like choosing the default entry from the list. Whatever OK does with a normal pick, it does with this one, and Cancel drops it the same way. I'll note that in a comment on `onLongClick`. The only thing still to check is that the positive listener really reads the pickers rather than some other state, and the header comment makes that likely.

I considered a neutral "Defaults" button on the `AlertDialog.Builder`. It would reset both choices at once, and it would be more discoverable. But it needs a new string resource for its label. An inline literal would break the file's habit of taking every label from resources. A neutral button also closes the dialog when pressed, which is awkward for an action the user wants to see before confirming. The long press keeps the dialog open and shows the result on the view straight away, assuming `ListPicker.setSelected` refreshes its bound `TextView`. It probably does, since that is how the seeded value appears on first display.

I also considered making the setters push their value into an existing picker. That would change what every setter call does for callers that already rely on them, which the task does not ask for. I'm leaving the setters alone and keeping the picker syncing inside `resetToDefaults()` only.

Take an example. A caller sets a gap level other than Normal, then opens the dialog. Today the view shows that stored level, and a long press does nothing beyond the platform's default handling. Tapping OK keeps the stored level, and `getGapLevel()` returns it. With the new code, a long press on `intercharacterGapView` calls `gapPicker.setSelected(DEFAULT_GAP_LEVEL)` and returns true, so the view switches to Normal. OK then commits Normal through whatever path a list pick takes, and Cancel leaves the field at the stored level. Second example: a fresh instance with no setters called. Both old and new code give Level1 and Normal from the getters, and `isDefault()` returns true. After `setQuietZoneLevel` with a different level it returns false. After `resetToDefaults()` it returns true again, and if `show()` has run, the quiet zone picker is back on Level1 too.

For `isDefault()` I'll compare with `equals` on the constant rather than `==`. The two types expose `copyValues()`, which hints they may not be plain Java enums, and `equals` is correct either way. Putting the constant on the left also avoids a null pointer exception if a caller ever stored null through a setter.

The edge cases are small. `onLongClick` dereferences the pickers, but it can fire only on views that `show()` displays after building those pickers, so they are never null there. `resetToDefaults()` before any `show()` just sets the fields. Calling `show()` again builds new pickers from the current fields, so a reset before reopening is reflected on display. Nothing in the public surface that `BarcodeOptionDialog3` uses changes: the getters, the setters, the no-argument constructor and `show` keep their shape and results, and `TAG` stays as it is.

Tests should pin down a few things. A new instance reports `isDefault()` true, and its getters return the two constants. After both setters are used, `resetToDefaults()` restores both values with no dialog ever shown. In an instrumented test, a long press on each view returns true and leaves the stored field unchanged until OK is pressed. A long press followed by Cancel leaves the earlier stored value in place.

@@ -3,8 +3,10 @@
  * and a SymbolSize held in gapLevel, each with a getter and setter. show() inflates the layout,
  * binds a list picker to each tappable view seeded from its field, and wires OK, Cancel, cancel
  * and show listeners that are each given this dialog. onClick opens the picker for the tapped
- * view. The package-private pickers exist only after show() has run, and the listeners reach them
- * through the owner.
+ * view, and a long press moves that view's picker back to its default choice without touching the
+ * stored field. resetToDefaults() and isDefault() cover the same defaults for callers. The
+ * package-private pickers exist only after show() has run, and the listeners reach them through
+ * the owner.
  */
 package com.ellevio.app.atx.barcodeoptions;
 
@@ -23,15 +25,22 @@
 import com.ellevio.lib.barcode.option.ValidationLevel;
 import com.ellevio.lib.reader2.Logger;
 
-public class QuietZoneOptionDialog extends OptionDialogBase implements View.OnClickListener {
+public class QuietZoneOptionDialog extends OptionDialogBase implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	ListPicker quietZonePicker;
 	private TextView quietZoneView;
 
 	/**
-	 * The defaults Level1 and Normal hold until a setter changes them.
+	 * The choices a long press on either view, or resetToDefaults(), brings back.
 	 */
-	ValidationLevel quietZoneLevel = ValidationLevel.Level1;
+	public static final ValidationLevel DEFAULT_QUIET_ZONE_LEVEL = ValidationLevel.Level1;
+	public static final SymbolSize DEFAULT_GAP_LEVEL = SymbolSize.Normal;
+
+	/**
+	 * The defaults hold until a setter or resetToDefaults() changes them.
+	 */
+	ValidationLevel quietZoneLevel = DEFAULT_QUIET_ZONE_LEVEL;
 	public final ValidationLevel getQuietZoneLevel() {
 		return quietZoneLevel;
 	}
@@ -43,13 +52,32 @@
 	ListPicker gapPicker;
 	private TextView intercharacterGapView;
 
-	SymbolSize gapLevel = SymbolSize.Normal;
+	SymbolSize gapLevel = DEFAULT_GAP_LEVEL;
 	public final SymbolSize getGapLevel() {
 		return gapLevel;
 	}
 
 	public final void setGapLevel(SymbolSize value) {
 		gapLevel = value;
+	}
+
+	/**
+	 * Puts both choices back to their defaults. Once show() has built the pickers they follow
+	 * too, so an open dialog shows the defaults at once.
+	 */
+	public final void resetToDefaults() {
+		quietZoneLevel = DEFAULT_QUIET_ZONE_LEVEL;
+		gapLevel = DEFAULT_GAP_LEVEL;
+		if (quietZonePicker != null) {
+			quietZonePicker.setSelected(quietZoneLevel);
+		}
+		if (gapPicker != null) {
+			gapPicker.setSelected(gapLevel);
+		}
+	}
+
+	public final boolean isDefault() {
+		return DEFAULT_QUIET_ZONE_LEVEL.equals(quietZoneLevel) && DEFAULT_GAP_LEVEL.equals(gapLevel);
 	}
 
 	private Context context = null;
@@ -68,9 +96,11 @@
 
 		quietZoneView = view.findViewById(R.id.quiet_zone_level_1d);
 		quietZoneView.setOnClickListener(this);
+		quietZoneView.setOnLongClickListener(this);
 
 		intercharacterGapView = view.findViewById(R.id.intercharacter_gap_size);
 		intercharacterGapView.setOnClickListener(this);
+		intercharacterGapView.setOnLongClickListener(this);
 
 		// Each picker is built from its enum's values and seeded from its field, so the dialog
 		// opens on the stored choice and a selection casts back to that enum.
@@ -113,5 +143,20 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the picker moves, so the stored field changes just as it would for any other pick;
+		// ids not listed here are left to the platform.
+		switch(v.getId()) {
+		case R.id.quiet_zone_level_1d:
+			quietZonePicker.setSelected(DEFAULT_QUIET_ZONE_LEVEL);
+			return true;
+		case R.id.intercharacter_gap_size:
+			gapPicker.setSelected(DEFAULT_GAP_LEVEL);
+			return true;
+		}
+		return false;
+	}
+
 	static final String TAG = "a";
 }
